ScrollableColumn does more work than it needs to each time it recomposes. Its body looks up the theme colours and scrollbar style itself, so a change of the background text colour reruns the whole function, although only the scrollbar uses it. Every recomposition, including one caused only by new content, also builds the column's modifier chain and the scrollbar's modifiers, shape and style again. We want scrollbar theming to cost the column nothing, and unchanged inputs to reuse what is already built. Appearance, stacking, scrolling behaviour and the public signature must stay as they are.

The cost here sits in recomposition. Scrolling itself goes through the shared ScrollState, and nothing in these lines reads the scroll position while composing, so I leave that path alone. What runs repeatedly is the composable body: every time a caller hands over a new content lambda, or a theme value read in the body changes, all of it executes again, and this is a layout container that probably wraps large pieces of UI.

The first cause is where the theme is read. The VerticalScrollbar call evaluates LocalScrollbarStyle.current and MaterialTheme.colors.onBackground directly among its arguments. Box and Column are inline composables, so their content blocks form no recomposition scope of their own, and those reads are charged to the enclosing function. A colour that only tints the scrollbar handle therefore invalidates the function that also calls TopBlinker, the Column with content() inside it, and BottomBlinker.

The second cause is allocation. The Column call builds a fillMaxSize, verticalScroll and padding chain inline, and the scrollbar call builds align, zIndex, padding and fillMaxHeight, plus a RoundedCornerShape and a copied style holding two derived colours. None of these depends on the content. On a rerun caused by new content they are all constructed again, and the best that can happen is that the callee compares them with the previous ones and finds them equal.

I give the scrollbar its own private composable that takes nothing but the scroll state. That addresses both causes at once: the theme reads land in a scope containing only the scrollbar, and because its receiver and its single parameter are stable types, Compose can skip it when the outer function reruns with the same state. Wrapping the style in remember inside the present body would be a smaller step, but it would save only the allocation. The read of onBackground would still happen in the outer scope and would still rerun everything.

Another tempting route is hoisting the shape and the measurements to top-level values, since 0.75 and 0.25 are literals. I avoid it because unit is an imported extension, and I would have to check that its getter is an ordinary one; if it depends on composition, a top-level value either fails to compile or freezes a scale. Reading the two measurements in the composable body and using them as remember keys is right in both cases. It also keeps them out of the remember lambdas, where composable calls are not allowed. The same goes for the style and the colour: they are read first and then serve as keys.

The helper has to be an extension on BoxScope, because align is only available there. It emits VerticalScrollbar with no wrapper around it, so the scrollbar remains a direct child of the Box, and that matters: both align and zIndex(2f) are interpreted by the parent layout. An extra Box around it would change what they apply to. The order of the modifiers stays align, zIndex, padding, fillMaxHeight, and the call keeps its position between the Column and BottomBlinker, so the stacking is the same.

For the column I remember the modifier chain with scrollState and padding as keys. Both must be there: a caller may swap in another state, and a chain keyed on padding alone would keep scrolling the old one while the scrollbar follows the new. Keys are compared with equals, so a freshly created padding equal to the previous one still reuses the chain, and a padding type with plain identity equality merely rebuilds it, which is what happens today. Padding stays after verticalScroll, so it still scrolls with the content.

Take a caller that recomposes with a new content lambda while the state, padding and theme are unchanged. At present the whole scrollbar argument list is evaluated: a thickness of 0.75.unit, a corner radius of half that, and colours at alpha 0.3 and 0.55. With the helper, the outer body finds both column keys unchanged, reuses that chain, and passes the same scrollState on, so the helper can be skipped without computing any of those values.

Now take onBackground going from black to white with everything else fixed. Today the outer function reruns and produces white at 0.3 idle and 0.55 on hover. Afterwards only the helper needs to rerun on account of the scrollbar: its colour key differs, so the style is rebuilt with the same two white values, while its modifier keys are unchanged and that chain is reused. The blinkers may well react to the theme on their own account, which is separate from this.

A test should count compositions rather than time them. One case changes onBackground under a stable caller and checks that the content is not recomposed because of the scrollbar, and that the handle takes the new colour. Another swaps the ScrollState and checks that the column and the scrollbar both follow the new one, which guards the remember keys. A third changes the padding and checks that the content inset moves with it.

@@ -3,6 +3,8 @@
  * right edge and a blinker at the top and at the bottom, sized from the padding. The column and
  * the scrollbar adapter share one ScrollState, so the scrollbar tracks the column's position.
  * Callers can pass their own state to drive or read the scrolling.
+ * The scrollbar reads the theme in a composable of its own, so a change of its colours does not
+ * rerun ScrollableColumn.
  */
 package components.layout
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.LocalScrollbarStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -53,33 +57,21 @@
         TopBlinker(padding.calculateTopPadding())
         // Padding comes after verticalScroll, so it sits inside the scrolled content: it scrolls
         // away with the content and adds to the scroll range.
-        Column(
+        // Remembered, so the chain is rebuilt only for another state or padding.
+        val columnModifier = remember(scrollState, padding) {
             Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
-                .padding(padding),
+                .padding(padding)
+        }
+        Column(
+            columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             content()
         }
-        // zIndex 2f lifts the scrollbar above its siblings at the default zIndex of 0. A corner
-        // radius of half the 0.75-unit thickness (0.375) makes both ends fully round. The idle
-        // colour is onBackground at 30% alpha, rising to 55% on hover.
-        VerticalScrollbar(
-            rememberScrollbarAdapter(scrollState),
-            Modifier
-                .align(Alignment.CenterEnd)
-                .zIndex(2f)
-                .padding(vertical = (0.75.unit / 2), horizontal = 0.25.unit)
-                .fillMaxHeight(),
-            style = LocalScrollbarStyle.current.copy(
-                thickness = 0.75.unit,
-                shape = RoundedCornerShape(0.75.unit / 2),
-                unhoverColor = MaterialTheme.colors.onBackground.copy(.3f),
-                hoverColor = MaterialTheme.colors.onBackground.copy(.55f)
-            )
-        )
+        ColumnScrollbar(scrollState)
         // Comes after the column, so it draws over it, but stays below the scrollbar.
         BottomBlinker(padding.calculateBottomPadding())
 
@@ -87,3 +79,36 @@
 
     }
 }
+
+/**
+ * The scrollbar of ScrollableColumn. It takes only the scroll state, so it can be skipped when
+ * the column recomposes for new content, and its theme reads invalidate nothing but itself.
+ */
+@Composable
+private fun BoxScope.ColumnScrollbar(scrollState: ScrollState) {
+    // Read outside the remember blocks, so that they can serve as keys.
+    val thickness = 0.75.unit
+    val sideInset = 0.25.unit
+    val baseStyle = LocalScrollbarStyle.current
+    val handleColor = MaterialTheme.colors.onBackground
+
+    // zIndex 2f lifts the scrollbar above its siblings at the default zIndex of 0.
+    val scrollbarModifier = remember(thickness, sideInset) {
+        Modifier
+            .align(Alignment.CenterEnd)
+            .zIndex(2f)
+            .padding(vertical = thickness / 2, horizontal = sideInset)
+            .fillMaxHeight()
+    }
+    // A corner radius of half the thickness makes both ends fully round. The idle colour is
+    // onBackground at 30% alpha, rising to 55% on hover.
+    val style = remember(baseStyle, thickness, handleColor) {
+        baseStyle.copy(
+            thickness = thickness,
+            shape = RoundedCornerShape(thickness / 2),
+            unhoverColor = handleColor.copy(.3f),
+            hoverColor = handleColor.copy(.55f)
+        )
+    }
+    VerticalScrollbar(rememberScrollbarAdapter(scrollState), scrollbarModifier, style = style)
+}
